The offset filter always shifts the image by the same fixed amount, 0.01 scaled by the frame's aspect ratio. Apps that use it cannot make the effect stronger or weaker, or turn it off, without writing their own copy of the filter. The strength should be adjustable at runtime, with today's amount kept as the default so existing users see no change.

Today onDraw passes the shader `0.01f * frameWidth / frameHeight` as the u_offset uniform. The 0.01 is a literal in the expression, so the only strength the filter can produce is that one. The aspect-ratio factor is worth keeping because it keeps the offset looking the same on differently shaped frames. The base magnitude is the part a caller would reasonably want to choose. The filter factory builds it with only a Context, so whatever I add must leave that construction path giving exactly today's output.

I want to hold the base magnitude in a field that starts at a named default of 0.01f, expose a setter and a getter, and use the field where the literal is now. I considered a second constructor that takes the scale. A setter fits better, because this filter draws every preview frame, and a slider or animation needs to change the strength while it runs. The factory constructs the filter in one place and would only gain another construction path. A setter also keeps the single existing constructor untouched.

The setter is probably called from the UI thread while onDraw runs on the GL thread. So I make the field volatile, and onDraw reads it once into a local before computing the uniform. A float write is atomic anyway, but volatile guarantees the GL thread sees the new value on the next frame rather than a stale cached one. NaN or infinity would give the shader a meaningless uniform and most likely a garbage frame. I reject them with an IllegalArgumentException at the point of the mistake, instead of letting them reach GL silently. Zero is allowed and simply yields no offset. Negative values are passed through unchanged. What they look like depends on the shader, so I do not document a specific visual meaning for them. The comment in onDraw currently says "The offset is 0.01 times width over height". It has to be reworded to refer to the configurable scale, with 0.01 named as the default. The note about evaluation order stays true, because the multiplication by the scale still happens first and keeps the division in floating point.

For a 1920 by 1080 frame, the present lines always give 0.01 * 1920 / 1080 ≈ 0.0178. With the new lines and no setter call, the result is identical: 0.0178. After setOffsetScale(0.03f), the same frame gives 0.03 * 1920 / 1080 ≈ 0.0533. After setOffsetScale(0f), it gives 0, and calling setOffsetScale(Float.NaN) throws while leaving the previous scale in place.

A test should check several things. getOffsetScale returns 0.01f on a freshly built filter. The setter round-trips ordinary values, including zero and negatives. NaN, positive infinity and negative infinity are rejected without changing the stored value. Checking the uniform itself needs a GL context, so that part is better left to an instrumented test, if one exists for the filters at all.

@@ -15,7 +15,26 @@
 
 public class OffsetFilter extends ImageFilter {
 
+    private static final float DEFAULT_OFFSET_SCALE = 0.01f;
+
     private int offsetLocation;
+    private volatile float offsetScale = DEFAULT_OFFSET_SCALE;
+
+    /**
+     * Sets the base offset passed to the shader before it is scaled by width over height. The
+     * default is 0.01. Zero gives no offset. The value may be called from any thread and takes
+     * effect on the next drawn frame.
+     */
+    public void setOffsetScale(float offsetScale) {
+        if (Float.isNaN(offsetScale) || Float.isInfinite(offsetScale)) {
+            throw new IllegalArgumentException("offsetScale must be finite: " + offsetScale);
+        }
+        this.offsetScale = offsetScale;
+    }
+
+    public float getOffsetScale() {
+        return offsetScale;
+    }
 
     public OffsetFilter(Context context) {
         super(context);
@@ -33,10 +52,11 @@
         GLES20.glUseProgram(programId);
         setPreviewMode(true);
 
-        // The offset is 0.01 times width over height. The float multiplication happens first, so
-        // the division is done in floating point. Example: a 1920 by 1080 frame gives 0.01 * 1920
-        // / 1080 ≈ 0.0178.
-        GLES20.glUniform1f(offsetLocation, 0.01f * frameWidth / frameHeight);
+        // The offset is offsetScale times width over height. The float multiplication happens
+        // first, so the division is done in floating point. Example: with the default scale of
+        // 0.01, a 1920 by 1080 frame gives 0.01 * 1920 / 1080 ≈ 0.0178.
+        float scale = offsetScale;
+        GLES20.glUniform1f(offsetLocation, scale * frameWidth / frameHeight);
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
         GLES20.glEnableVertexAttribArray(textureCoordAttribLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
